When loading the recipes for a nutrient fails, the status line is hidden and an error is reported, but the screen then offers no way to try again. The user has to leave and reopen the nutrient. This applies to the first load and to a load filtered by an ingredient.

After a failure, the status line should stay on screen with the recipe-fetch error text, and tapping it should repeat the same request. The status line should also show its loading text whenever a request starts, including later ingredient-filtered loads, as the existing comments already intend.

Today `fetchRecipes` builds a `CancelableCallback`, stores it in `recipeCallback` and calls `getNutrientRecipes(nutrient.getId(), ingredientId, recipeCallback)`. Both `success` and `failure` set `mStatus` to `GONE`. On failure the only other step is `ApiGateway.handleError(getActivity(), error, R.string.error_fetching_recipes)`, which probably shows a transient message.

Once that message is gone, nothing on screen says the recipes failed to load. Nothing lets the user ask again either. The comment in `failure` says the status view "only shows while a request is pending". But `fetchRecipes` never makes it visible, so after the first request it never shows again, not even for ingredient-filtered loads.

The recipe status view is the natural place to report the failure and offer a retry. It is already injected as `mStatus`, and it sits next to the list. I want it to behave like this:
- When any request starts, it becomes visible with its loading text and is not clickable.
- On success it is hidden, as now.
- On failure it stays visible, shows the `R.string.error_fetching_recipes` text, and becomes clickable.

Tapping it calls `fetchRecipes` again with the ingredient id of the failed request. I keep the `handleError` call, so whatever error handling it does now still happens.

Repeating the same request needs its ingredient id, so `fetchRecipes` records its argument in a new field, `lastIngredientId`. A null value means the unfiltered first load. The nutrient id is read from `nutrient` on each call, as it is now.

I considered passing the id into the click listener when it is created in `failure`. One listener set up in `onViewCreated` that reads the field is simpler, and it means the listener is attached only once. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after it. The status line then only reacts to taps while it shows an error.

The error text replaces the layout's own text, so I need to put that text back when a retry starts. I considered adding a new string resource for a loading message. That reaches beyond this class. Instead, `onViewCreated` saves `mStatus.getText()` into `mLoadingText` before the first fetch, and `fetchRecipes` restores it at the start of every request. Whatever the layout says while loading stays exactly as it is.

Two examples. First, the first load fails. Today the status is hidden, an error is reported, and the list shows the adapter's data built from the argument nutrient, with no way to recover. With the new code, `lastIngredientId` is null and the status reads the error text and is clickable. A tap calls `fetchRecipes(null)`, which sets the status back to the loading text, makes it non-clickable and visible, and sends `getNutrientRecipes(nutrient.getId(), null, ...)` again. Second, a load for ingredient "42" fails. The tap repeats `getNutrientRecipes(nutrient.getId(), "42", ...)` rather than falling back to the unfiltered list.

Edge cases. A tap while a request is pending does nothing, because the view is not clickable during loading, so retries cannot stack up. Each retry still overwrites `recipeCallback`, so `onDestroyView` cancels the latest one, as before. A successful retry hides the status and replaces the adapter data, inserting the header `Recipe` exactly as today. `fetchRecipes` is public and now touches `mStatus` before the request goes out. A caller invoking it before the view exists would fail earlier than it does now. In practice it is probably only called from the host while the fragment is showing, and the old success path already needed `mStatus` too.

One change a user will notice beyond the retry: ingredient-filtered loads now show the status line while pending. The comment in `failure` already describes this as the intent. I rewrite that comment, since the status is no longer hidden on failure. I also extend the class header comment to mention the retry.

A test should check three things. After a failed callback, `mStatus` is visible, shows the fetch-error text and is clickable. Clicking it issues `getNutrientRecipes` with the same ingredient id as the failed call. Once a new request starts, the status shows the original layout text again and is not clickable until that request fails.

@@ -2,7 +2,8 @@
  * Shows one nutrient together with its recipe list. newInstance stores the nutrient as a
  * serializable argument. onViewCreated reads it back, builds a NutrientDetailsAdapter over it and
  * starts the first recipe request. fetchRecipes replaces the adapter's data with the server's
- * NutrientDetails, and it can be called again with an ingredient id. The host context must
+ * NutrientDetails, and it can be called again with an ingredient id. When a request fails, the
+ * status view shows the error and repeats that same request when tapped. The host context must
  * implement both listener interfaces: onAttach casts them and onDetach clears them. onDestroyView
  * cancels the latest request and resets the adapter's static selected-ingredient position.
  */
@@ -71,6 +72,18 @@
     private CancelableCallback<NutrientDetails> recipeCallback;
 
     /**
+     * Ingredient id of the latest request, so that a retry repeats exactly that request. Null
+     * means the unfiltered first load.
+     */
+    private String lastIngredientId;
+
+    /**
+     * Text the layout gives the status view, restored whenever a request starts after a failure
+     * replaced it with the error message.
+     */
+    private CharSequence mLoadingText;
+
+    /**
      * Starts as an empty instance so that the adapter and the id lookup have an object when no
      * arguments were set. It is replaced by the argument, and then by each successful fetch.
      */
@@ -143,6 +156,17 @@
         mRecipeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecipeList.setAdapter(mAdapter);
 
+        // The status view doubles as a retry button after a failed request. setOnClickListener
+        // makes it clickable, so it is switched off again until a request actually fails.
+        mLoadingText = mStatus.getText();
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecipes(lastIngredientId);
+            }
+        });
+        mStatus.setClickable(false);
+
         // The first load passes no ingredient id. Later calls with an id come through the public
         // fetchRecipes.
         fetchRecipes(null);
@@ -158,6 +182,10 @@
      * Each call overwrites recipeCallback, so onDestroyView cancels only the most recent request.
      */
     public void fetchRecipes(String ingredientId) {
+        lastIngredientId = ingredientId;
+        mStatus.setText(mLoadingText);
+        mStatus.setClickable(false);
+        mStatus.setVisibility(View.VISIBLE);
         recipeCallback = new CancelableCallback<>(new Callback<NutrientDetails>() {
             @Override
             public void success(NutrientDetails nutrientDetails, Response response) {
@@ -171,9 +199,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The status view is hidden on both success and failure, so it only shows while a
-                // request is pending.
-                mStatus.setVisibility(View.GONE);
+                // The status view stays visible with the error text and becomes tappable, so the
+                // same request can be repeated without leaving the screen.
+                mStatus.setText(R.string.error_fetching_recipes);
+                mStatus.setClickable(true);
+                mStatus.setVisibility(View.VISIBLE);
                 ApiGateway.handleError(getActivity(), error, R.string.error_fetching_recipes);
             }
         });
